The creations gallery always lists every saved photo, and once there are many the only way to find one is to scroll past rows that are each a third of the screen tall. Users should be able to type part of a title and see only the photos whose title contains it, ignoring case, with a blank query showing everything again. The filter should survive a refresh of the photo list. The item reported for a row should be the one actually displayed at that position, both while filtering and after the list has been replaced.

Today the adapter keeps one list, `photos`, and uses it for everything it draws. The constructor stores the list it is given, `getCount` returns `photos.size()`, `getView` reads `photos.get(posit)`, and `updatePhotos` replaces the reference and calls `notifyDataSetChanged`. Nothing can narrow what is shown. With a large set of creations and rows sized to `CandyApplication.height / 3`, a screen holds about three photos, so searching by eye is slow.

The obvious tool would be the filter that ArrayAdapter already provides. It cannot work here. Its filter rewrites the ArrayAdapter's own internal list, but this class overrides `getCount` and reads rows from `photos`. The built-in filter would change nothing on screen. Making it work would mean moving every read back onto the superclass list, and that would also undo the way `updatePhotos` deliberately bypasses the superclass copy. A small filter that works on the adapter's own list fits what the class already does.

I split the state in two. `allPhotos` holds the full list last handed in, from the constructor or `updatePhotos`. `photos` keeps its role as the list of rows on screen, so `getView` and `getCount` stay exactly as they are. A new `titleQuery` field holds the normalised search text and starts empty.

One private step rebuilds `photos` from `allPhotos`. When the query is empty, `photos` is simply `allPhotos`, the same reference and not a copy. That keeps the documented "stored as given, not copied" behaviour of `updatePhotos` when no filter is set. When the query is not empty, the step builds a new list of the entries whose title, lower-cased with the default locale, contains the query.

The public entry point is `setTitleFilter`. It trims the query and lower-cases it once. A null argument becomes the empty string, so null and blank both mean "show everything". It then rebuilds the list and calls `notifyDataSetChanged`.

`updatePhotos` now stores the list in `allPhotos` and reapplies the current filter before notifying. Without this, the gallery screen refreshing its photos would silently drop the search the user had typed.

I compare titles with `contains` on lower-cased text. Users usually remember a fragment of a name, not its start, so a prefix match would be too strict. `getTitle()` probably returns a String, since it goes straight into `setText`. I still go through `toString()` after a null check, so a missing title is treated as an empty string and never matches a non-empty query instead of throwing. The default locale is used for both sides, so the query and the titles are folded the same way.

Positions are the other half of the feature. ArrayAdapter's `getItem` reads the superclass list. Once a filter is active, row 0 on screen is no longer element 0 of that list. The same mismatch already appears after `updatePhotos` replaces `photos` while the superclass still holds the original list. I override `getItem` to return `photos.get(position)`, so a click handler that asks for the item at a row gets the photo drawn there. Callers will notice this: after `updatePhotos`, `getItem` now answers from the new list rather than the stale one. That is the intended outcome, and I name it in the task. `getItemId` keeps returning the position, which is still consistent.

Comments need mending in step with the code. The class header should say that a title filter can narrow the rows. The `getCount` doc now describes the list of rows currently shown rather than simply "this adapter's own list". The `updatePhotos` doc should say that an existing filter is reapplied. The only new import is `java.util.Locale`. `cleanMemory`, the image loading and the row sizing are untouched.

An example: the full list has titles "Collage 1", "Selfie 2" and "collage 3". Under the present code `getCount` is 3 in every case, and there is no way to hide "Selfie 2". Under the new code, `setTitleFilter(" COLLAGE ")` normalises the query to "collage". `getCount` becomes 2, row 0 shows "Collage 1" and row 1 shows "collage 3", and `getItem(1)` returns the "collage 3" entry rather than "Selfie 2". Calling `setTitleFilter("")` or `setTitleFilter(null)` makes `photos` the very list passed to `updatePhotos` again, and the count returns to 3. If `updatePhotos` then hands in a fourth photo titled "Collage 4" while "collage" is still set, the count is 3 and "Selfie 2" stays hidden.

Tests should pin down several things. An empty or null filter leaves the count and order identical to the list given, and it is the same instance. Matching is case-insensitive and ignores surrounding spaces. A null title never matches a non-empty query. `updatePhotos` keeps the active filter. `getItem` agrees with what `getView` binds at every position, both with and without a filter.

@@ -3,7 +3,8 @@
  * loaded asynchronously from the photo's local path through the Universal Image Loader singleton.
  * Rows are reused via a ViewHolder stored as the view's tag, and every row is sized to a third of
  * CandyApplication.height. updatePhotos swaps in a new list and refreshes the view, while
- * cleanMemory empties the loader's caches.
+ * cleanMemory empties the loader's caches. setTitleFilter narrows the rows to photos whose title
+ * contains the given text, ignoring case.
  */
 package sweet.selfie.camera.expert.selfiecity.camera.nineapps.activity;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sweet.selfie.camera.expert.selfiecity.camera.nineapps.R;
 
@@ -29,12 +31,16 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Full list last handed to the adapter; photos holds only the entries matching titleQuery.
+    private ArrayList<CreationPhoto> allPhotos = new ArrayList<>();
+    private String titleQuery = "";
 
     public CreationPhotoAdapter(Context con, int resourceId, ArrayList<CreationPhoto> AppInfoList) {
 
         super(con, resourceId, AppInfoList);
         layoutId = resourceId;
         context = con;
+        allPhotos = AppInfoList;
         photos = AppInfoList;
 
         imageLoader = ImageLoader.getInstance();
@@ -76,12 +82,21 @@
     }
 
     /**
-     * The count comes from this adapter's own list. That list is replaced by updatePhotos
-     * rather than by the ArrayAdapter's copy.
+     * The count comes from this adapter's own list of rows currently shown, which is the full
+     * list from updatePhotos narrowed by any title filter, rather than the ArrayAdapter's copy.
      */
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row, so positions from clicks match what is on screen
+     * even while a title filter is active.
+     */
+    @Override
+    public CreationPhoto getItem(int position) {
+        return photos.get(position);
     }
 
     public void cleanMemory() {
@@ -91,11 +106,37 @@
     }
 
     /**
-     * The list is stored as given, not copied, and notifyDataSetChanged makes the view call
-     * getCount and getView again.
+     * The list is stored as given, not copied. Any title filter already set is applied to it,
+     * and notifyDataSetChanged makes the view call getCount and getView again.
      */
     public void updatePhotos(ArrayList<CreationPhoto> a) {
-        photos = a;
+        allPhotos = a;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the photos whose title contains the given text, ignoring case. A null or blank
+     * query shows every photo again.
+     */
+    public void setTitleFilter(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery.isEmpty()) {
+            photos = allPhotos;
+            return;
+        }
+        ArrayList<CreationPhoto> matches = new ArrayList<>();
+        for (CreationPhoto photo : allPhotos) {
+            String title = photo.getTitle() != null ? photo.getTitle().toString() : "";
+            if (title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(photo);
+            }
+        }
+        photos = matches;
+    }
 }
